The intelligence screen handles bad input poorly. If it is started with something other than a list of intelligence items under the home or away key, it crashes on a bare cast error that does not say which extra was wrong. If it is asked to show a tab index other than the two that exist, it quietly unselects both tabs and leaves the pager where it was. The screen should reject malformed list extras and out-of-range tab indexes at once, with messages that name the key or index and what was expected.

Today `getExtra` reads both lists with a raw cast, `(ArrayList) getIntent().getSerializableExtra(...)`. A null extra passes through, which is deliberate, because the fragment substitutes an empty list. Any other wrong content goes badly in one of two ways. If the extra is some other Serializable, such as a String or a HashMap, the cast throws a ClassCastException whose text names two classes but not the key. Nothing shows whether "home_list" or "away_list" was wrong, or what the screen wanted.

The second way is quieter. If the extra is an ArrayList whose elements are not RoomIntelligence, the raw cast succeeds and the bad list goes straight into `setData_list`. Whatever fails afterwards happens inside the fragment, probably when it binds a row, far from where the bad data came in.

The one launcher I know of, the analysis fragment, passes its presenter's `home_list` and `away_list` through `luanchActivity`. That method takes `ArrayList<RoomIntelligence>`, so the normal path is well typed. The weakness is at the receiving end. An intent built any other way, or a change on the sending side, reaches this raw cast with nothing to say what is wrong.

`changeTopBar` has a similar gap. Its early return only fires when the index equals the current item and `isScroll` is true. For any index other than 0 or 1, the method runs `clear()`, which hides both underlines and both icons, dims both labels and drops the fake bold. The switch then matches no case, so no tab is highlighted again and `setCurrentItem` is never called. Take `changeTopBar(2, true)` while page 0 is showing: `getCurrentItem()` is 0, which is not 2, so the guard does not return. The tab row ends up with nothing selected while the pager still shows the home list. No error is raised, and the screen is simply left inconsistent.

For the extras, I want one private reader that both keys share, so each failure message names the key it is reading. It takes the Serializable. If that is null it returns null, keeping today's contract and the existing comment about the fragment's empty list. If the value is not an ArrayList, it throws an IllegalArgumentException naming the key, the actual class and the expected content. It then walks the elements and throws for the first one that is not a RoomIntelligence, naming the key, the index, and either the element's class or "null". A null element counts as malformed, since the fragment has no row to build from it. The fields stay raw `ArrayList`, so `setData_list` receives exactly what it gets today on the valid path. Reading the Serializable needs an import of `java.io.Serializable`.

I considered replacing the reads with a try/catch around the existing cast and rethrowing with the key. That would catch a wrong container but still let a list of wrong elements through, which is the case that fails furthest from its cause. An explicit `instanceof` walk covers both. The lists are short intelligence feeds, so scanning them once at start-up costs nothing.

For the tab index, the check belongs at the very top of `changeTopBar`, before the early return and before `clear()`. That way a bad call throws without first wiping the tab styling. The bound comes from `fragments.size()`: `initViewPager` fills that list with exactly two pages, and both `initView` and the page listener call `changeTopBar` only after that. I have not added a default case to the switch, because once the guard has passed, only 0 and 1 can reach it.

Two examples show the difference. If "home_list" holds the String "x", the current code throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.util.ArrayList". The new code throws an IllegalArgumentException reading `Extra "home_list" is java.lang.String, expected an ArrayList of RoomIntelligence`. If `changeTopBar(2, true)` is called, the current code leaves both tabs unselected on page 0. The new code throws `No intelligence tab at index 2, expected 0 to 1`, and the tab styling is untouched.

Valid input behaves exactly as before. `changeTopBar(0, false)` from `initView` and swipe callbacks passing 0 or 1 pass the guard and restyle as they do now. Lists of RoomIntelligence, and null lists, come out of `getExtra` unchanged. Three comments need adjusting. The class header gains a sentence saying malformed extras and tab indexes are rejected. The `luanchActivity` Javadoc notes that the receiving side verifies the content. The comment in `getExtra` no longer talks about casts, because there are none.

A test should launch with a correct pair of lists and check that both fragments receive them. It should also launch with a null list and expect no exception. Three further launches should each throw an exception whose message contains the offending key: one with a String under "away_list", one with an ArrayList containing an Integer at index 1 under "home_list", and one with an ArrayList containing a null element at index 0. The message in the Integer case should also give index 1. Finally, calling `changeTopBar` with -1 and with 2 should throw, and the first tab should remain highlighted afterwards.

@@ -3,7 +3,9 @@
  * the away team's, both taken from the launch intent. A tab row above the pager mirrors the
  * current page: a tab click moves the pager, and a page change restyles the tabs, both through
  * changeTopBar. getExtra must read the lists before initView builds the pages, because
- * initViewPager passes the fields straight to the fragments.
+ * initViewPager passes the fields straight to the fragments. Malformed list extras and tab indexes
+ * outside the pager are rejected with messages naming the key or index, instead of surfacing as a
+ * bare cast error or a tab row with nothing selected.
  */
 package com.talvilia.sport.ui.function.room.analysis;
 
@@ -25,6 +27,7 @@
 import com.talvilia.sport.ui.model.RoomIntelligence;
 import com.talvilia.sport.ui.utils.StatusBarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 
     /**
      * Starts this screen with both lists carried as Serializable extras, so RoomIntelligence
-     * elements must be serializable for the intent to be delivered.
+     * elements must be serializable for the intent to be delivered. The receiving side checks that
+     * each extra is an ArrayList of RoomIntelligence and fails naming the key otherwise.
      */
     public static void luanchActivity(Context context, int todo, ArrayList<RoomIntelligence> home_list, ArrayList<RoomIntelligence> away_list) {
         Intent intent = new Intent(context, IntelligenceMenuActivity.class);
@@ -94,10 +98,35 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        // These casts match what luanchActivity put in; either list is null if the caller passed
-        // null, and the fragment then substitutes an empty list.
-        home_list = (ArrayList) getIntent().getSerializableExtra("home_list");//主队
-        away_list = (ArrayList) getIntent().getSerializableExtra("away_list");//客队
+        // Both lists are checked against what luanchActivity puts in; either list is null if the
+        // caller passed null, and the fragment then substitutes an empty list.
+        home_list = readIntelligenceList("home_list");//主队
+        away_list = readIntelligenceList("away_list");//客队
+    }
+
+    /**
+     * Reads one list extra, failing with a message that names the key when the intent carries
+     * anything other than an ArrayList of RoomIntelligence. A missing extra yields null.
+     */
+    private ArrayList readIntelligenceList(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" is " + extra.getClass().getName()
+                    + ", expected an ArrayList of RoomIntelligence");
+        }
+        ArrayList list = (ArrayList) extra;
+        for (int n = 0; n < list.size(); n++) {
+            Object item = list.get(n);
+            if (!(item instanceof RoomIntelligence)) {
+                throw new IllegalArgumentException("Extra \"" + key + "\" holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + n + ", expected RoomIntelligence");
+            }
+        }
+        return list;
     }
 
     public void initViewPager() {
@@ -194,6 +223,12 @@
     }
 
     public void changeTopBar(int i, boolean isScroll) {
+        // An index with no page is rejected before clear(), so a bad call cannot leave the tab
+        // row with nothing selected while the pager stays where it was.
+        if (i < 0 || i >= fragments.size()) {
+            throw new IllegalArgumentException("No intelligence tab at index " + i
+                    + ", expected 0 to " + (fragments.size() - 1));
+        }
         // Only a click on the current tab is ignored; a call with isScroll false and the same
         // index still restyles, which the initial call from initView relies on.
         if (intelligence_menu_vp.getCurrentItem() == i && isScroll) {
